A category sync can destroy good data. When the request for English or Thai categories brings nothing back and the in-memory value is still empty, the sync writes that emptiness over the categories saved by an earlier run, and then reports success to the sync framework. Categories that are already saved should survive a sync that has nothing to replace them with, separately for each language. A run that lacks categories, is cancelled or cannot write its results should be reported to the framework as failed, so that it no longer passes for a finished sync.

The sync makes two requests, one with the English (US) language code and one with the Thai code, and then copies two static fields, Shared.CATEGORY_JSON_EN and Shared.CATEGORY_JSON_TH, into the preferences editor. Nothing between the requests and the two putString calls asks whether the requests produced anything. The present comment says as much: it stores whatever the fields hold at that point. The commit follows unconditionally and its boolean result is dropped.

That is harmful because of how the preferences editor treats null. Passing null to putString is documented as equivalent to removing the key. So if the sync runs in a process where nobody has filled those fields yet, and a request fails, the run does more than fail to refresh: it deletes the categories that an earlier sync had saved. An empty string is no better, since it replaces usable JSON with something that cannot be parsed. A background sync is quite likely to start in a fresh process, so this is probably the ordinary failure case and not an exotic one.

The second half of the problem is that the framework never hears of it. SyncResult is passed all the way into performSync, yet it is never filled in, and the catch block for OperationCanceledException only prints the stack trace. An untouched SyncResult means success, so the framework has no reason to retry, and the lost categories stay lost until the next sync happens to be requested. The two halves belong together: keeping the old data silently would still leave it stale while the run claims to be complete.

Take a saved English value of [{"id":1}] and a saved Thai value of [{"id":2}], with both fields null at the start. Suppose the English request fills its field with [{"id":3}] and the Thai one fails. Under the present lines the editor receives [{"id":3}] for English and null for Thai, so after the commit the Thai key is gone and the SyncResult is clean. Under the new lines English becomes [{"id":3}], Thai stays [{"id":2}], and stats.numIoExceptions is 1.

If both requests fail in that same starting state, the present code removes both keys and again reports success. With the new behaviour neither key is put, numIoExceptions ends at 2, and performSync returns before the commit because the editor holds no change worth writing. When both fields are filled, both keys are written with the same names and values as today and the result stays clean.

I put the decision for one language into a small helper that takes the editor, the key, the value and the SyncResult. Both languages need exactly the same rule, and spelling it out twice invites the two to drift apart. It returns whether it put a value, which is all performSync needs in order to know if a commit makes sense. I treat the languages independently on purpose: refusing to store English because Thai is missing would throw away a good answer.

The file offers another way to detect a failed request: clear both Shared fields before asking, so that anything left in them afterwards must be new. I decide against it. The fields are static and probably read by other parts of the app in the same process, and those would see the categories vanish while a sync is under way. The cost of my choice is a limit I accept: if a field still holds categories from earlier in the process and the request fails, that older value is written again and the failure goes unnoticed. It loses no categories, because what gets written is still the newest JSON the process has.

For the kind of error, I count a missing language in stats.numIoExceptions. That is what the framework regards as a soft error, and it makes the sync eligible for a later retry, which suits a request that came back empty. I do the same in the catch block for a cancellation, since that run did not finish either, and I keep the printed stack trace. I leave the update counters alone, because signalling progress next to an error can make the framework retry at once, and a language that keeps failing would then be requested over and over.

A commit that returns false is a different matter. The categories arrived but did not reach the file, so I set syncResult.databaseError, the flag meant for trouble in the storage layer. The framework counts that as a hard error and does not reschedule for it alone, which seems right, as asking the server again does not mend a failing disk. Today this result is simply ignored.

One assumption needs checking: that doRequest(true) returns only once the answer has been handled. The present code already relies on it, because it reads the fields straight after the calls. If the requests turned out to be asynchronous, the new code would report missing categories where the old one erased them, which is at least the safer mistake. The signature of performSync and the session id line stay as they are, while the comments that describe unconditional saving and the unused SyncResult have to change.

Tests should start with saved values for both languages and pin down three outcomes: both fields filled, only one filled, and neither filled. Each should check the stored strings and numIoExceptions, with an empty string tried as well as null. A further case with an editor whose commit returns false should find databaseError set. The partial case matters most, as it proves that one language's failure neither erases its own saved value nor blocks the other.

@@ -2,8 +2,11 @@
  * Bound service that hands the sync framework the binder of a sync adapter, which runs each sync
  * on the adapter's own thread. onPerformSync calls performSync, which loads the saved session id
  * into Shared and requests categories in English (US) and Thai. It then saves
- * Shared.CATEGORY_JSON_EN and CATEGORY_JSON_TH back to the same preferences file. The adapter
- * lives in a static field, so every instance of the service in the process binds the same one.
+ * Shared.CATEGORY_JSON_EN and CATEGORY_JSON_TH back to the same preferences file, each only when
+ * it holds something, so a sync that got nothing leaves the categories saved earlier in place.
+ * Missing categories, a cancelled run and a failed write are reported through the SyncResult. The
+ * adapter lives in a static field, so every instance of the service in the process binds the same
+ * one.
  */
 package com.torrovan.system.service;
 
@@ -73,13 +76,16 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                 SyncResult syncResult) {
-            // A cancellation is only printed; syncResult is never filled in, so the framework sees
-            // the run as finished normally.
+            // performSync fills in syncResult for missing categories and for a failed write. A
+            // cancellation is counted below, so the framework does not take the run for a
+            // success.
             try {
 
                 performSync(context, account, extras, authority, provider, syncResult);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                // The run did not finish, so it counts as a failure that may be tried again.
+                syncResult.stats.numIoExceptions++;
             }
         }
 
@@ -90,6 +96,29 @@
 
     }
 
+    /**
+     * Puts the categories of one language into the editor when there are any to store. A null or
+     * empty value is not put, because it would remove or blank the categories saved earlier. It is
+     * counted as an I/O failure instead, which lets the framework try the sync again later.
+     *
+     * @return true if a value was put into the editor
+     */
+    private static boolean putCategories(SharedPreferences.Editor preferencesEditor, String key,
+            String categoryJson, SyncResult syncResult) {
+        if (categoryJson == null || categoryJson.length() == 0) {
+            Log.w(TAG, "performSync: nothing to store for " + key + ", keeping the saved value");
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+        preferencesEditor.putString(key, categoryJson);
+        return true;
+    }
+
+    /**
+     * Requests the categories in both languages and stores those that are there afterwards.
+     * Failures end up in syncResult: a language without categories as an I/O failure, a failed
+     * write as a database error.
+     */
     private static void performSync(Context context, Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
         mContentResolver = context.getContentResolver();
@@ -101,11 +130,21 @@
         Shared.SESSION_ID = preferences.getString("com.iplus.infradar.Shared.SESSION_ID", "");
         new GetCategoriesListener(null, context, LanguageSupport.CONFIG_ENGLISH_US.getECLanguageCode()).doRequest(true);
         new GetCategoriesListener(null, context, LanguageSupport.CONFIG_THAI.getECLanguageCode()).doRequest(true);
-        // Stores whatever the two Shared fields hold once both doRequest calls have returned.
-        preferencesEditor.putString("com.iplus.infradar.Shared.CATEGORY_JSON_EN", Shared.CATEGORY_JSON_EN);
-        preferencesEditor.putString("com.iplus.infradar.Shared.CATEGORY_JSON_TH", Shared.CATEGORY_JSON_TH);
-        // commit writes synchronously; its success result is not checked.
-        preferencesEditor.commit();
+        // Each language is stored only if its Shared field holds categories once both doRequest
+        // calls have returned; otherwise the value saved by an earlier sync stays.
+        boolean englishStored = putCategories(preferencesEditor,
+                "com.iplus.infradar.Shared.CATEGORY_JSON_EN", Shared.CATEGORY_JSON_EN, syncResult);
+        boolean thaiStored = putCategories(preferencesEditor,
+                "com.iplus.infradar.Shared.CATEGORY_JSON_TH", Shared.CATEGORY_JSON_TH, syncResult);
+        if (!englishStored && !thaiStored) {
+            // The editor holds no change, so there is nothing to write.
+            return;
+        }
+        // commit writes synchronously; false means that the values did not reach the file.
+        if (!preferencesEditor.commit()) {
+            Log.e(TAG, "performSync: categories could not be saved");
+            syncResult.databaseError = true;
+        }
 
     }
 }
